Radio backup, restore and the three code-reading requests can pick up each other's parameters. Their handlers may run at the same time on different background threads. When two requests of the same kind overlap, one can run with the other's address, endpoint or codes, and its result is still sent as the answer to the wrong request. For a restore, this can write to the wrong receiver.

Each request must run start to finish with its own parameters. A second request of the same kind may wait for the first, while different kinds must not wait for each other here.

The five handlers concerned are `onRadioBackupRequest`, `onRadioBackupRestoreRequest`, `onRadioCodesReadingRequest`, `onRadioBidiCodesReadingRequest` and `onLimitedRadioCodesReadingRequest`. Each one calls `setup` on a shared procedure singleton and then calls `execute` on the same singleton. `execute` takes no arguments, so everything it knows about the request comes from what `setup` stored. The comment in the backup handler says this directly and concludes that the two calls must stay in order.

Order within one handler is not enough, because the handlers are subscribed with `ThreadMode.ASYNC`. EventBus runs such a subscriber on a pool thread, and it does not wait for one delivery to finish before it starts the next. Two requests of the same type posted close together can therefore be in the same handler at once. Nothing in the handlers stops the second `setup` from landing between the first `setup` and the first `execute`, or while the first `execute` is still running.

Take two `RadioBackupRequest` events, A for address 3 and B for address 5, both with endpoint 1. With the present lines this sequence is possible: A calls `setup` with 3, B calls `setup` with 5, A calls `execute`, B calls `execute`. Both runs then use address 5. `checkErrorAndSendResponse` is called with request A and a backup of receiver 5, so A's answer carries no error but holds the wrong receiver's data, and receiver 3 is never read.

The restore handler has the same structure with worse consequences, because it writes. If A restores codes to address 3 and B restores other codes to address 5, the same interleaving writes B's codes to address 5 twice. Receiver 3 gets nothing, yet request A receives a response as if its restore had run. If the second `setup` arrives in the middle of A's `execute`, the procedure probably reads its fields as it goes, so a restore could start with one receiver's parameters and finish with the other's.

The `setup` and `execute` pair therefore has to be one critical section per singleton. I wrap the two calls in `synchronized` and let the block return the value of `execute`. In the example, A takes the backup lock, runs `setup` with 3 and `execute` for 3, and releases the lock. Only then does B run `setup` with 5 and `execute` for 5. Each response is built from its own request's parameters, whichever request gets the lock first.

I considered dropping the singletons and creating a procedure object per request. That would remove the shared state altogether, but it means reworking five procedure types outside this class, and other code may depend on them being singletons. Changing the thread mode to `BACKGROUND` is another option, since EventBus then delivers events posted from the main thread one after another on a single background thread. However, a long backup would then hold up every other background subscriber on that bus, which is far more than this problem needs.

I use one lock per singleton and not one for all five. The state that gets mixed up belongs to a single procedure object, so a code reading has no reason to wait for a backup at this level. A shared lock would also make a short limited reading wait for a complete restore. Whether radio messages from different procedures are queued further down is a matter for `t4Manager`, and I leave that as it is.

The locks are private `Any` instances and not the procedure objects themselves. If a procedure has a synchronized method of its own, for example to cancel a run, holding its monitor for the whole of `execute` would block that method until the run had ended. A private lock cannot interfere in that way. The drawback is that it only protects calls made through these handlers, so it still has to be checked that no other code calls `setup` on these singletons directly.

The position of the lock declarations matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block at the top of the object makes the subscribers reachable. I declare the locks ahead of it, so that they exist before any handler can be called. A comment on the declarations records this, because somebody tidying the object could otherwise move them below `init` without seeing the consequence.

Sending the response stays outside the critical section. `checkErrorAndSendResponse` probably posts to other subscribers, and I do not want their code to run while a procedure lock is held. In the four handlers that use `?.let`, a null result from `execute` still means that no response is sent, because the safe call now applies to the value of the synchronized block. The restore handler still passes its result on without a null check. One assumption remains to be checked: `execute` should return a response object that a later `setup` does not reuse.

The visible difference for callers is timing. A second request of the same kind now occupies its pool thread until the first has finished, so its answer can arrive later than it does today. That is the price of a correct answer, and the waiting happens off the posting thread. If `execute` throws, `synchronized` releases the lock on the way out, so one failed run cannot block the requests after it. The handler signatures do not change, so `ConnectionManager`, which keeps a reference to this object, is unaffected.

A test should post two backup requests with addresses 3 and 5, and hold the first inside `execute` with a fake manager that blocks on a latch. It should assert that no message for address 5 goes out before the latch opens, and that each response then matches its own request. The restore handler deserves the same test with different code lists. One more case should hold a backup and check that a code-reading request still reaches its own `execute`, which pins down that the locks are separate.

@@ -65,6 +65,17 @@
 object RadioEventManager {
 
     /**
+     * One lock for each procedure singleton that keeps its parameters between setup and execute.
+     * ASYNC handlers can overlap, so each handler holds the matching lock across both calls. The
+     * locks are declared before the init block, so they exist before any subscriber is registered.
+     */
+    private val backupLock = Any()
+    private val restoreLock = Any()
+    private val codesReadingLock = Any()
+    private val bidiCodesReadingLock = Any()
+    private val limitedCodesReadingLock = Any()
+
+    /**
      * Kotlin runs this block on the first access to the object, so none of the subscribers below
      * receive events until something has touched RadioEventManager.
      */
@@ -79,31 +90,35 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onRadioBackupRequest(request: RadioBackupRequest) {
         // setup stores the parameters that the following execute call reads from the shared
-        // singleton, so the two calls must stay in this order.
-        RadioBackupProcedureObject.setup(T4EventManager.getInstance().t4Manager, request.address, request.endpoint, request.backupBlacklist, request.isGetAlias)
+        // singleton, so the two calls must stay in this order and under the same lock.
         // When execute returns null, no response is sent for this request. The same holds for the
         // other handlers that use the ?.let form.
-        RadioBackupProcedureObject.execute()?.let { response ->
+        synchronized(backupLock) {
+            RadioBackupProcedureObject.setup(T4EventManager.getInstance().t4Manager, request.address, request.endpoint, request.backupBlacklist, request.isGetAlias)
+            RadioBackupProcedureObject.execute()
+        }?.let { response ->
             T4EventManager.getInstance().checkErrorAndSendResponse(request, response)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onRadioBackupRestoreRequest(request: RadioRestoreRequest) {
-        RadioRestoreProcedure.setup(
-            T4EventManager.getInstance().t4Manager,
-            request.address,
-            request.endpoint,
-            request.radioCodingType,
-            request.radioCodes,
-            request.radioConfig,
-            request.radioBidiCodes,
-            request.radioConfiguration,
-            request.radioAlias
-        )
+        val response = synchronized(restoreLock) {
+            RadioRestoreProcedure.setup(
+                T4EventManager.getInstance().t4Manager,
+                request.address,
+                request.endpoint,
+                request.radioCodingType,
+                request.radioCodes,
+                request.radioConfig,
+                request.radioBidiCodes,
+                request.radioConfiguration,
+                request.radioAlias
+            )
+            RadioRestoreProcedure.execute()
+        }
 
         // Unlike the backup handler, the restore result is passed on without a null check.
-        val response = RadioRestoreProcedure.execute()
         T4EventManager.getInstance().checkErrorAndSendResponse(request, response)
     }
 
@@ -142,32 +157,37 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onRadioCodesReadingRequest(request: RadioCodesReadingRequest) {
-        RadioCodesReadingProcedureObject.setup(T4EventManager.getInstance().t4Manager, request.address, request.endpoint, request.radioCodingType)
-        RadioCodesReadingProcedureObject.execute()?.let { response ->
+        synchronized(codesReadingLock) {
+            RadioCodesReadingProcedureObject.setup(T4EventManager.getInstance().t4Manager, request.address, request.endpoint, request.radioCodingType)
+            RadioCodesReadingProcedureObject.execute()
+        }?.let { response ->
             T4EventManager.getInstance().checkErrorAndSendResponse(request, response)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onRadioBidiCodesReadingRequest(request: RadioBidiCodesReadingRequest) {
-        RadioBidiCodesReadingProcedureObject.setup(T4EventManager.getInstance().t4Manager, request.address, request.endpoint, request.radioCodingType)
-        RadioBidiCodesReadingProcedureObject.execute()?.let { response ->
+        synchronized(bidiCodesReadingLock) {
+            RadioBidiCodesReadingProcedureObject.setup(T4EventManager.getInstance().t4Manager, request.address, request.endpoint, request.radioCodingType)
+            RadioBidiCodesReadingProcedureObject.execute()
+        }?.let { response ->
             T4EventManager.getInstance().checkErrorAndSendResponse(request, response)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLimitedRadioCodesReadingRequest(request: LimitedRadioCodesReadingRequest) {
-        LimitedRadioCodesReadingProcedureObject.setup(
-            T4EventManager.getInstance().t4Manager,
-            request.address,
-            request.endpoint,
-            request.radioCodingType,
-            request.position,
-            request.radioCode
-        )
-
-        LimitedRadioCodesReadingProcedureObject.execute()?.let { response ->
+        synchronized(limitedCodesReadingLock) {
+            LimitedRadioCodesReadingProcedureObject.setup(
+                T4EventManager.getInstance().t4Manager,
+                request.address,
+                request.endpoint,
+                request.radioCodingType,
+                request.position,
+                request.radioCode
+            )
+            LimitedRadioCodesReadingProcedureObject.execute()
+        }?.let { response ->
             T4EventManager.getInstance().checkErrorAndSendResponse(request, response)
         }
     }
